The start-screen tests leave the stored user type half covered. The comment says that changing tipo_usuario alone changes nothing on screen, but nothing asserts it. No test shows that the menu can grow back after a type that drops rows. The only tap and exit checks run against the full eight-row menu, so a menu that routes taps by position would still pass. I want the tests to pin down all of these:
- the old rows stay until main is left and resumed;
- returning to the original type restores the full list;
- Mensagens and Sair still do their jobs from the shorter type 6 menu.

The first test starts the app and waits 2100 ms of clock for the splash to pass. It checks the eight default menu rows. It then writes tipo_usuario = 3 and tipo_usuario = 6 through starter._vsql, calling h.leaveAndReturn after each write, and checks what the menu shows. Two claims in that test are only in comments. One says updating the row changes nothing on screen until main is left and resumed, but the next assertion runs after leaveAndReturn, so a menu that refreshed on the spot would pass just as well. The other says the type 3 rows beyond the second are not checked, which is fair, since the test does not know them.

The second gap is direction. The test only moves away from the stored type: first to 3, then to 6, which drops Consultas and Cadastrar Cliente. Nothing shows that the rebuild on resume can add rows back. Suppose the rebuild only removed rows from the existing list instead of clearing and refilling it. Every current assertion would still pass, and a user switched back to the normal type would be stuck with six rows.

The third gap is in the tap tests. menuItemOpensItsScreen and the Sair test both run on the default menu. There Mensagens is the fourth of eight rows and Sair is the eighth. Under type 6 the list given in the test puts Mensagens second and Sair sixth, last. If the click handler mapped positions to screens using the eight-row layout, tapping the second row would not open the message screen, and tapping the sixth would not exit. No current test would notice, because nothing taps after a type change.

I will add an assertion right after the type 3 UPDATE and before leaveAndReturn. It checks that Host.rows(menu()) still equals the default list. That turns the comment into a check, and I will reword the comment so it describes what is now asserted. Before that, I read the stored type with starter._vsql.ExecQuerySingleResult("SELECT tipo_usuario FROM configuracoes"). This is the same call the test already uses for END_ACESSO. After the type 6 check, I write the stored value back, leave and return, and expect the full default list again. I restore whatever value was there rather than a literal I would have to guess. The menu starts out with the default rows, so the stored value is by definition one that yields them.

The default row list now appears twice in the start test, so I am lifting it into a DEFAULT_MENU constant built with Arrays.asList. That needs an import of java.util.List. I am also adding a small private helper, switchUserType, which runs the UPDATE and then h.leaveAndReturn. The type 6 step, the restore step and the two new tests use it. The type 3 step stays inline, because its whole point is the check between the write and the resume. The helper takes the type as a String so the restored value can be passed straight through. ExecQuerySingleResult probably returns null if the column is NULL. Concatenated, that becomes the SQL keyword null, which writes back the same NULL, so the restore still works in that case.

I am keeping the existing checks unchanged. The full default list after the splash, the second row under type 3 and the six-row list under type 6 all stay. The only difference is that the default list is referenced through the constant. No assertion is loosened.

I am adding two tests. The first starts the app, waits out the splash, switches to type 6, taps Mensagens and expects consultamensagem on top. The second does the same switch and then repeats the Sair checks: wake lock held, released after the tap, starter._vsql no longer initialized, and this pid killed. Both use only Host calls that the file already makes. I am not adding taps for other rows, because the only screen class the tests can name is consultamensagem.

One thing probably needs checking: whether the wake lock is still held after leaveAndReturn. The existing comment says it is held once the menu is up. If resuming re-acquired it, getLatestWakeLock would return the new lock, and it should still be held. If this turns out not to hold, the first assertion in the new Sair test will show it.

Here is a concrete case. Under the current lines, a menu that refreshed as soon as tipo_usuario became 3 passes the start test. With the new assertion it fails, because the rows read right after the UPDATE would no longer equal the eight default entries. In the other direction, take a rebuild that only trims rows. After type 6 it shows "Clientes", "Mensagens", "Conexão", "Configuração", "Atualiza Versão", "Sair". Restoring the stored type would then leave those six rows instead of the eight in DEFAULT_MENU, so the new final assertion fails where today nothing looks.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -30,6 +31,17 @@
      */
     private static ListView menu() {
         return main.mostCurrent._listmenu.getObject();
+    }
+
+    private static final List<String> DEFAULT_MENU = Arrays.asList("Clientes", "Consultas", "Cadastrar Cliente", "Mensagens",
+            "Conexão", "Configuração", "Atualiza Versão", "Sair");
+
+    /**
+     * Stores a new tipo_usuario and leaves and returns, since the menu is only rebuilt on resume.
+     */
+    private static void switchUserType(Host h, String tipo) throws Exception {
+        starter._vsql.ExecNonQuery("UPDATE configuracoes SET tipo_usuario = " + tipo);
+        h.leaveAndReturn();
     }
 
     @Test
@@ -42,21 +54,26 @@
         // still hidden before this.
         h.advance(2100);
         assertTrue(main.mostCurrent._listmenu.getVisible());
-        assertEquals(Arrays.asList("Clientes", "Consultas", "Cadastrar Cliente", "Mensagens", "Conexão", "Configuração",
-                "Atualiza Versão", "Sair"), Host.rows(menu()));
+        assertEquals(DEFAULT_MENU, Host.rows(menu()));
+        String storedType = starter._vsql.ExecQuerySingleResult("SELECT tipo_usuario FROM configuracoes");
 
         starter._vsql.ExecNonQuery("UPDATE configuracoes SET tipo_usuario = 3");
-        // Updating the row alone changes nothing on screen. The test expects the new type to show
-        // only after main is left and resumed.
+        // Updating the row alone changes nothing on screen: the old rows stay until main is left
+        // and resumed.
+        assertEquals(DEFAULT_MENU, Host.rows(menu()));
         h.leaveAndReturn();
         // With type 3 the second row becomes the approval entry, and the other rows are not
         // checked.
         assertEquals("Aprovar/Negar Pedidos", Host.rows(menu()).get(1));
 
-        starter._vsql.ExecNonQuery("UPDATE configuracoes SET tipo_usuario = 6");
-        h.leaveAndReturn();
+        switchUserType(h, "6");
         // Type 6 drops Consultas and Cadastrar Cliente, leaving six rows.
         assertEquals(Arrays.asList("Clientes", "Mensagens", "Conexão", "Configuração", "Atualiza Versão", "Sair"), Host.rows(menu()));
+
+        // Going back to the stored type brings every row back, so the rebuild restores rows and
+        // does not only drop them.
+        switchUserType(h, storedType);
+        assertEquals(DEFAULT_MENU, Host.rows(menu()));
     }
 
     @Test
@@ -79,4 +96,28 @@
         assertFalse(starter._vsql.IsInitialized());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void menuRowsKeepTheirScreensWhenTheMenuShrinks() throws Exception {
+        Host h = Host.start();
+        h.advance(2100);
+        switchUserType(h, "6");
+        // Mensagens moves from the fourth row to the second under type 6. It must still open the
+        // message screen, not whatever used to sit at that position.
+        h.tapRow(menu(), "Mensagens");
+        assertTrue(h.top() instanceof consultamensagem);
+    }
+
+    @Test
+    public void sairStillExitsFromTheShortenedMenu() throws Exception {
+        Host h = Host.start();
+        h.advance(2100);
+        switchUserType(h, "6");
+        // Sair is the last of six rows here instead of eight, and must still do the full exit.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        h.tapRow(menu(), "Sair");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(starter._vsql.IsInitialized());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
